When binding the main proxy screen fails, it does not fail cleanly. Called with attach set to true, inflate adds the new tree to the parent before it checks the tree, so a missing view leaves a rejected, half-usable tree inside the caller's parent. A root that is not a CoordinatorLayout is caught only at the very end, after every child lookup, and the error does not say what was wrong. A failed inflate should leave the parent untouched, and a wrong root type should be reported at once with a message naming the class that was found.

Today the three-argument inflate creates the layout with attach set to false. When attachToParent is true it then calls parent.addView(root), and only after that hands the tree to bind. bind can throw: a NullPointerException naming the first missing ID, or a ClassCastException from the final cast. In either case the addView call has already happened. The caller gets an exception and no binding object, but the parent now holds a view that nothing references.

That is a real side effect of a failed call. A caller that catches the exception and falls back to another layout ends up with two trees in the same container. Nothing in the failure path detaches the first one. The fix is to attach only once bind has returned.

The second weakness is in bind. Its only check on the root type is the cast (CoordinatorLayout) rootView inside the constructor call. That sits at the very end of the labeled block, after every child lookup has succeeded. The existing comment there says as much: the cast throws even after every child view was found. The class of the root is known before the first lookup, so searching the whole tree first is wasted work. The resulting ClassCastException also carries whatever message the runtime gives it, rather than one written for this binding.

Both problems come from the same thing: the binding commits to work or side effects before it knows the tree is acceptable. The changes therefore belong together.

For inflate, I keep inflating with attach false, for the reason the doc comment already gives: the inflater then returns the inflated root rather than the parent. The only change is the order. bind runs first, and addView receives binding.getRoot() afterwards. Passing binding.getRoot() instead of the raw root makes it plain that only a bound, type-checked tree reaches the parent. The null requirement on parent when attachToParent is true stays exactly as it is, along with its comment. I am not adding a guard there, because that is a separate matter.

In bind, I check rootView instanceof CoordinatorLayout before the first lookup. If the check fails, bind throws a ClassCastException with the text "Root view must be a CoordinatorLayout but was: " followed by the class name of the root. I keep the exception type on purpose. Any caller that catches ClassCastException today still catches it, and only the timing and the message improve. Switching to IllegalArgumentException looks tidier, but it would change what callers see for no gain. After the check, the cast result goes into a local named root, and the constructor receives that local. The old comment about the late cast is now false, so it is replaced with a note that the root was already checked. The closing comment about unchecked exceptions also gains a sentence about the wrong-root case.

Here is one example. bind is given a FrameLayout that contains every required child. Today every lookup runs and succeeds, and then the cast throws a ClassCastException with a runtime-generated message. With the change, bind throws at once with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" and does no lookups at all.

A second example: inflate(inflater, container, true), where the layout lacks the view for LayoutIds2.tips. Today container gains the new root, and then bind throws "Missing required view with ID: " followed by the resource name of tips. With the change, the same NullPointerException with the same text is thrown, but container has the same children it had before the call. On success nothing differs: the same tree is added to the same parent, and the same binding is returned.

There are a few edge cases. Since bind only searches within the subtree passed to it, its result should not depend on whether the root is attached, so binding before attaching probably changes nothing on the success path. That is worth confirming in a test. A null root still ends in a NullPointerException, now from getClass in the new check. Today it most likely fails in the first lookup instead. The one-argument inflate(inflater) passes a null parent and false. That is how the main proxy activity builds its binding, and it is unaffected apart from the earlier root check.

Tests should pin down three things. First, a failing inflate with attach set to true leaves the parent's child count unchanged. Second, a successful one adds exactly one child, and that child is the same object as getRoot(). Third, bind on a non-CoordinatorLayout root throws ClassCastException with the new message before any child lookup, which a tree with no children at all demonstrates nicely. A missing-view case should keep asserting the existing "Missing required view with ID: " text, so that the message format stays fixed.

@@ -190,26 +190,39 @@
   }
 
   /**
-   * Always inflates with attach set to false and adds the root afterwards, so the inflater returns
-   * the inflated root rather than the parent and bind gets the right tree; passing the parent
-   * still lets the inflater build matching layout parameters.
+   * Always inflates with attach set to false and adds the root only after bind succeeds, so the
+   * inflater returns the inflated root rather than the parent, bind gets the right tree, and a
+   * tree that bind rejects never ends up inside the parent; passing the parent still lets the
+   * inflater build matching layout parameters.
    */
   public static ActivityMainProxyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.activity_main_proxy, parent, false);
+    // Bind before attaching: if a view is missing or the root has the wrong type, bind throws and
+    // the parent is left exactly as it was.
+    ActivityMainProxyBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Fails on the first missing view: each step stores its ID in id before the lookup, so when a
-   * lookup returns null the break carries that ID down to the error message.
+   * lookup returns null the break carries that ID down to the error message. The root type is
+   * checked before any lookup, so a tree whose root is not a CoordinatorLayout is rejected without
+   * being searched.
    */
   public static ActivityMainProxyBinding bind(View rootView) {
+    // Reject a wrong root up front, keeping ClassCastException as the failure type but naming the
+    // class that was actually found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // Breaking out of this labeled block skips the constructor call; the block ends in a return,
     // so reaching the code after it always means a view was missing.
@@ -414,9 +427,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the given root is not a CoordinatorLayout, even
-      // after every child view was found.
-      return new ActivityMainProxyBinding((CoordinatorLayout) rootView, bannerAdView, nativeAdView,
+      // root was checked at the top of bind, so no cast can fail here after the search.
+      return new ActivityMainProxyBinding(root, bannerAdView, nativeAdView,
           appBar, connectBooster, connectLocation, connectStatus, connectUpBtn, linkboxToolbar,
           locationDivider, locationIcon, locationName, locationTitle, optLayout, policyBtn,
           protocolBtn, protocolText, proxyHistory, proxyTips, quickBtn, serverLayout, tapAsBtn,
@@ -426,8 +438,9 @@
     // getResourceName turns the numeric ID into its full resource name, so the message names the
     // missing view instead of a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    // Missing views surface as an unchecked NullPointerException, so callers of bind or inflate
-    // get no checked exception to handle.
+    // Missing views surface as an unchecked NullPointerException, and a root of the wrong type as
+    // an unchecked ClassCastException from the check at the top, so callers of bind or inflate get
+    // no checked exception to handle.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
